The request wrapper hides the submitted values completely. Code that escapes or validates input itself, such as a rich-text field or an audit trail, has no way to read what the client actually sent. It also cannot tell whether script removal changed a parameter. Worse, getParameterValues writes the cleaned strings back into the array that the wrapped request handed out. The original values can then be gone for anyone who reads that request later.

Wanted: trusted code can read the untouched values and ask which parameters the removal alters. The wrapped request's arrays are never modified.

Today the wrapper overrides getParameter, getParameterValues and getParameterMap. Each returns the value after sanitizeParameterRepeatedly has removed every complete opening-to-closing script block. That is the right default, but it is the only view the class offers. The wrapper itself adds no way for a caller to get the raw text back. There is also no way to find out whether a given parameter was changed at all.

There is a second, more concrete problem in getParameterValues. It takes the array from super.getParameterValues and assigns the sanitized strings into values[i] in place, then returns that same array. The comment above the loop says exactly this. Whether this damages the underlying request depends on the container. If the container hands out its internal array, the original value is overwritten for everyone who reads the wrapped request afterwards, including filters further out. The wrapper should never depend on that container detail. Read-only access to parameters should not have a side effect on the object being wrapped.

So the feature has two halves. First, getParameterValues must build a fresh array instead of writing into the one it was given. Second, the class gains read access to the originals and a way to ask which parameters the sanitizing alters. The first half is a precondition for the second. An "original values" accessor is worthless if an earlier call to getParameterValues may already have replaced those values.

For the fresh array I pull the loop out into a private sanitizeValues(name, values). It keeps the existing early return for a null or empty array. Returning an empty array as-is is harmless, because there is nothing in it to overwrite, and callers keep getting the same thing they get today in that case. For a non-empty array, it allocates a new String[values.length] and fills it with sanitizeParameterRepeatedly(name, values[i]). getParameterValues then becomes a single call on super.getParameterValues(name), with a comment replacing the one that described the in-place overwrite. The sanitized content a caller receives is identical to today's. Only the identity of the array differs, and the wrapped request keeps its values.

getParameterMap already builds its map through getParameterValues, so it picks up the non-mutating behaviour without any change. Its comment about building a new map and returning an empty original as is stays accurate.

For the originals I add three public methods mirroring the overridden trio. getOriginalParameter returns super.getParameter(name) directly; a String needs no copying. getOriginalParameterValues returns a clone of super.getParameterValues(name), or null when the parameter is absent. Handing out the wrapped request's own array would let a caller of this wrapper corrupt the request in the same way the old loop did. A small static copyOf helper does the null-safe clone. getOriginalParameterMap follows the shape of getParameterMap. It returns an empty original map as is, and otherwise builds a HashMap of cloned arrays and wraps it with Collections.unmodifiableMap. That keeps the two map methods behaving alike for callers.

I considered recording altered names in a second Set while values pass through sanitizeParameterRepeatedly, next to alreadyLoggedParameters. I rejected it. That set would only know about parameters some code has already read, so asking about an unread parameter would wrongly answer false. It would also make the answer depend on call order. alreadyLoggedParameters is the wrong source too. Its add happens as soon as "<script" is found in the lower-cased value, before any closing tag is known. A value like "<script>x" with no closing tag is marked there but comes back unchanged.

Instead, isParameterSanitized(name) computes the answer on demand. It reads super.getParameterValues(name) and passes the array to a private isAltered. That helper returns true as soon as one non-null value differs from sanitizeParameterRepeatedly of itself. getSanitizedParameterNames walks super.getParameterMap().entrySet() and collects every key whose values isAltered accepts, returning an unmodifiable set. Null values are never counted as altered, which matches sanitizeParameterRepeatedly passing null straight through.

One consequence deserves a note in the Javadoc: these queries run the same sanitizing code as the getters, so they can emit the same warning. sanitizeParameter logs only when it finds a complete block and the name is being seen for the first time in this wrapper. So a name's warnings still come only from the first sanitizeParameter call that finds "<script" in one of its values, one for each complete block in that value, no matter whether it is first touched by a getter or by isParameterSanitized. I deliberately don't add a separate non-logging code path. Two copies of the scanning logic could drift apart and make the query disagree with what the getters return.

Two examples. Take a parameter whose single value is "a<SCRIPT>x</script>b". Today getParameterValues returns an array holding "ab", and on a container that shares its internal array, that array now holds "ab" for everyone. With the new lines, getParameterValues returns a new array holding "ab" and the wrapped request still holds "a<SCRIPT>x</script>b". getOriginalParameter returns that full string, isParameterSanitized returns true, and the name appears in getSanitizedParameterNames. Now take "1 < 2 > 0". It holds both '<' and '>' but no "<script", so sanitizeParameter returns it unchanged, isParameterSanitized is false, and the original and sanitized views agree. "<script>x" also yields false, since the unclosed tag is kept as-is.

Nothing else in the class needs to change. The header comment and the class Javadoc now mention the original-value accessors and the fact that sanitized values live in fresh arrays. The rest of the header comment, about the logged-names set being the only per-wrapper state, remains true, because the new queries keep no state of their own. Location, findScript, toLowerCaseSameLength and the sanitizing algorithm are untouched. Every existing getter returns the same strings as before.

A test should pin down several things. Calling getParameterValues twice, then super-level getParameterValues, must still show the unsanitized text. The returned arrays must be distinct from the wrapped ones. Mutating the array from getOriginalParameterValues must not affect a subsequent call. getOriginalParameterMap must be unmodifiable and return the raw strings, and it must return the original map when that map is empty. isParameterSanitized must be true for "a<SCRIPT>x</script>b", false for "1 < 2 > 0", "<script>x" and an absent parameter, and true for a multi-valued parameter where only the second value holds a block. Finally, calling isParameterSanitized and then getParameter on the same name should produce exactly one warning.

The new public names are additions only. getParameter, getParameterValues and getParameterMap keep their signatures and their returned contents. The only behaviour a caller of the existing methods can observe is that the array from getParameterValues is no longer the wrapped request's array, and that the wrapped request keeps its original values.

@@ -3,8 +3,12 @@
  * getParameterValues or getParameterMap come back with their script blocks removed. Each value
  * goes through sanitizeParameterRepeatedly, which reruns sanitizeParameter until the text stops
  * changing. Tag positions are found with findScript on a lower-cased copy, and the kept text is
- * copied from the original. The only per-wrapper state is the set of parameter names already
- * logged, so each name produces at most one warning for this wrapper.
+ * copied from the original. The sanitized values always go into fresh arrays, so the wrapped
+ * request keeps its original values; trusted code can read them through getOriginalParameter,
+ * getOriginalParameterValues and getOriginalParameterMap, and can ask through
+ * isParameterSanitized or getSanitizedParameterNames which parameters the sanitizing alters.
+ * The only per-wrapper state is the set of parameter names already logged, so each name produces
+ * at most one warning for this wrapper.
  */
 package com.dorlenex.oslc.server.internal.util;
 
@@ -22,6 +26,8 @@
 
 /**
  * A Request wrapper to prevent XSS attacks by removing <script> tags from parameters retrieved from the incoming request.
+ * The unmodified values stay available through the getOriginalParameter* methods for code that escapes or validates
+ * them itself, and isParameterSanitized tells whether the removal alters a given parameter.
  */
 public class XSSSanitizedRequest extends HttpServletRequestWrapper {
 
@@ -115,6 +121,40 @@
     return sanitized;
   }
 
+  /**
+   * Returns a new array holding the sanitized form of each value, leaving the given array as it
+   * is. A null or empty array is returned unchanged since there is nothing to copy into.
+   */
+  private String[] sanitizeValues(String name, String[] values) {
+    if (values == null || values.length <= 0) {
+      return values;
+    }
+    String[] sanitizedValues = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      sanitizedValues[i] = sanitizeParameterRepeatedly(name, values[i]);
+    }
+    return sanitizedValues;
+  }
+
+  /**
+   * Tells whether sanitizing changes at least one of the values. A null value is never changed.
+   */
+  private boolean isAltered(String name, String[] values) {
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (value != null && !value.equals(sanitizeParameterRepeatedly(name, value))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] copyOf(String[] values) {
+    return values == null ? null : values.clone();
+  }
+
   private static Location findOpeningScript(String value, int fromIndex) {
     return findScript(value, SCRIPT_OPENING_TAG, fromIndex);
   }
@@ -143,18 +183,27 @@
     return sanitizeParameterRepeatedly(name, super.getParameter(name));
   }
 
+  /**
+   * Returns the first value of the parameter exactly as the wrapped request holds it, script blocks
+   * included. Meant only for code that escapes or validates the value on its own.
+   */
+  public String getOriginalParameter(String name) {
+    return super.getParameter(name);
+  }
+
   @Override
   public String[] getParameterValues(String name) {
-    String[] values = super.getParameterValues(name);
-    if (values == null || values.length <= 0) {
-      return values;
-    }
-    // Each element is overwritten in the array returned by the wrapped request, and that same
-    // array is returned.
-    for (int i = 0; i <  values.length; i++) {
-      values[i] = sanitizeParameterRepeatedly(name, values[i]);
-    }
-    return values;
+    // The sanitized values go into a new array, so the array of the wrapped request keeps the
+    // original values and repeated calls start again from them.
+    return sanitizeValues(name, super.getParameterValues(name));
+  }
+
+  /**
+   * Returns a copy of the values of the parameter exactly as the wrapped request holds them, or null
+   * when the parameter is absent. Changing the copy does not affect the wrapped request.
+   */
+  public String[] getOriginalParameterValues(String name) {
+    return copyOf(super.getParameterValues(name));
   }
 
   @Override
@@ -170,6 +219,44 @@
       parameters.put(parameter, getParameterValues(parameter));
     }
     return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Returns a read-only map of copies of the parameter values exactly as the wrapped request holds
+   * them. An empty original map is returned as is, like getParameterMap does.
+   */
+  public Map<String, String[]> getOriginalParameterMap() {
+    Map<String, String[]> originalParameters = super.getParameterMap();
+    if (originalParameters.isEmpty()) {
+      return originalParameters;
+    }
+    Map<String, String[]> parameters = new HashMap<>();
+    for (Map.Entry<String, String[]> entry : originalParameters.entrySet()) {
+      parameters.put(entry.getKey(), copyOf(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Tells whether reading the parameter through getParameterValues gives at least one value that
+   * differs from the original. It runs the same sanitizing as the getters, so it may log the same
+   * warning, still at most once per parameter name for this wrapper.
+   */
+  public boolean isParameterSanitized(String name) {
+    return isAltered(name, super.getParameterValues(name));
+  }
+
+  /**
+   * Returns the names of all parameters for which isParameterSanitized is true, as a read-only set.
+   */
+  public Set<String> getSanitizedParameterNames() {
+    Set<String> names = new HashSet<String>();
+    for (Map.Entry<String, String[]> entry : super.getParameterMap().entrySet()) {
+      if (isAltered(entry.getKey(), entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /**
